The rising sparks over the fire background are expensive and do not stop cleanly. Every spark is its own view with a software layer, its own animator and a delayed end callback, so a handful of one-pixel dots costs several off-screen layers per frame. Stopping or pausing sparks only removes the dot views: their animators keep running on detached views, and the queued end callbacks stay in the main handler. Each dot's glow is also cut off at its small square view. The sparks should look the same, cost far less, and stop completely when they are stopped.

Today spawnSparkle builds a SparkleDot for every spark. It is a View of size+12 pixels whose constructor calls setLayerType(LAYER_TYPE_SOFTWARE, glow) so that the shadow-layer blur renders. The dot is added to the sparks FrameLayout at a bottom margin, and a ValueAnimator with a DecelerateInterpolator drives alpha, scale and translationY through three phases. An AnimatorListenerAdapter removes the dot on end, and MAIN.postDelayed(va::end, dur + 100) forces that end in case it never comes. Five columns each fire one or two dots every one to three seconds, and each dot lives 1.5 to 2.5 seconds, so several of these software-layered views are alive at once.

Teardown has a gap. stopSparkles removes the column ticks from MAIN and then calls sparks.removeAllViews(). Its own comment admits that animators already running still end and detach their own dots. That means after detach() or pause() the animators keep ticking and setting properties on views that are no longer in the tree. The va::end runnables are never added to sparkTimers, so they cannot be removed and stay queued for up to 2.6 seconds. pause() in particular is meant to stop sparks and rendering, yet in-flight spark work outlives it.

The glow is also visibly wrong. With size 2 the dot view is 14 px square, so its centre sits 7 px from every edge. The glow circle has radius size/2 + 3 = 4 with a 12 px shadow blur, so the blur reaches about 16 px from the centre. The software layer is only as big as the view, so the halo is cut into a square at 7 px.

I want one view that owns every live spark and draws them all in a single onDraw. That view is a SparkLayer, and the sparks field and the attach code create it in place of the FrameLayout. It keeps a plain list of small Spark records holding the x position, flight distance, core radius, birth time and lifetime. onDraw walks the list, computes each spark's progress from SystemClock.uptimeMillis(), applies the same DecelerateInterpolator, draws the spark and drops any that are finished. While the list is not empty it calls postInvalidateOnAnimation() to ask for the next frame. That gives one vsync-driven draw for the whole layer instead of one animator and one software layer per dot.

I could simply make the old dots easier to cancel by keeping a list of animators next to sparkTimers, ending them in stopSparkles and also storing the va::end runnables. That closes the leak but keeps N software layers and N views, and the glow is still clipped. Another option is LAYER_TYPE_SOFTWARE on the whole sparks layer. But that layer is the full fire box wide and twice its height, 452 × 844 in the portrait example, and it would be re-rasterised in software on every frame. That costs more than today.

For the glow I pre-render a single sprite instead. It is a 33 px ARGB bitmap, from ceil((4.5 + 12) × 2), holding a circle of radius 4.5 drawn with the same 0x99FDE36E colour and a 12 px shadow layer. Because it is drawn on a bitmap-backed Canvas, the shadow layer always works, with no view layer needed. Per spark I scale it by (radius + 3) / 4.5, so a size-3 dot uses it at full size and a size-1 dot at about 0.78. For small dots the blur scales down in proportion, which I accept as a close match. Then I draw the core circle in SPARK_COLOR on top, just as SparkleDot.onDraw drew glow first and core second. Since the sprite is no longer bounded by a tiny view, the halo fades out fully instead of ending in a square edge.

The motion must not change. The old dot centre started at topMargin + box/2 = fireH·2 − round(size + 12) + (size + 12)/2, which is the layer height minus about radius + 6. The new code starts at getHeight() − radius − 6, and the layer height is still set to h·2 by layoutFire. The three phases keep the same formulas. From 0 to 0.1, alpha goes 0 to 1 and scale 0.5 to 1. From 0.1 to 0.9, alpha stays 1, scale goes 1 to 0.8 and the spark rises dist·lt. From 0.9 to 1, alpha goes 1 to 0, scale goes 0.8 to 0.3, and dy stays at −dist. Scale is applied around the spark centre, which is where the old view's default pivot was. View alpha used to multiply the glow and the core together. Now the same alpha goes onto both the sprite paint and the core paint.

Take the portrait 1080×1920 case, with fireH = 422 and a layer 844 high. A size-2 spark with dist 633 starts at y 837 in both versions; the old code had topMargin 830 plus half of 14. At raw progress where the eased t is 0.5, lt = 0.5, so dy = −316.5, the centre is at 520.5 and the scale is 0.9, again in both versions. The one difference for that spark is the halo. Before, it was clipped at 7 px from the centre. Now it fades out naturally at about 14.7 px, which is 16.5 × 4/4.5.

spawnSparkle keeps its random draws in the same order: size, then horizontal drift, then lifetime. It hands the layer x, dist, size/2 and the lifetime in milliseconds. It still increments sparkBorn once per spark, so the sparkBorn readout keeps counting spawned sparks since the last start. stopSparkles calls sparks.clear(), which empties the list and invalidates once to erase the layer. After that nothing is left running: no animators, no queued end runnables, and no per-dot views. I rewrite its comment to say so. The tick's sparks.getParent() check and layoutFire's setLayoutParams keep working because SparkLayer is still a View placed in the plate.

Clipping used to come from setClipChildren(true) on the spark FrameLayout. A plain View has no children, and its drawing is bounded by the plate, whose default clipChildren clips each child to its bounds. So sparks still stay inside the layer's box, and I mention this in the comment where the layer is created. A plain View draws by default, so I do not need setWillNotDraw. I also override onDetachedFromWindow to drop the list. If the plate is taken out of the host by some path other than detach(), nothing is retained and no frames are requested.

A few edge cases matter. If the view is not attached when add runs, postInvalidateOnAnimation does nothing, and the spark is drawn on the next real frame or cleared. Progress is clamped at zero before the interpolator so a same-millisecond frame cannot produce a negative value. Iteration goes backwards so removals in the loop are safe. The list and the sprite are only touched on the main thread, since the ticks run on MAIN and drawing happens there, so no locking is needed. The sprite is created lazily on first draw and kept for the life of the layer.

One behaviour changes: the spark timing now follows the uptime clock rather than the system animator duration scale. Previously, with animations turned off, each ValueAnimator would presumably finish at once. Now sparks play at their normal speed. I consider that acceptable for a decorative background that already runs its own GL loop regardless of that setting.

The imports follow from this. Animator, AnimatorListenerAdapter and ValueAnimator are no longer used, and SystemClock is new. DecelerateInterpolator, Paint, Canvas and Bitmap are still used. SparkleDot goes away because SparkLayer replaces it. Its only construction site was spawnSparkle, and it probably has no users elsewhere, though a quick search of the package should confirm that before merging.

A test should pin down several things. After startSparkles and a few ticks, the layer holds sparks and sparkBorn increases. After pause() or detach(), the list is empty and MAIN holds no spark callbacks. A spark disappears from the list once its lifetime has passed. A test should also check the start centre and the mid-flight position and scale for fixed inputs, for example 837, then 520.5 at scale 0.9 in the 1080×1920 portrait case above.

@@ -9,9 +9,6 @@
  */
 package com.drarolia.app;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.TextureView;
 import android.view.View;
@@ -81,7 +79,7 @@
      * spark code all check for null before touching them.
      */
     private static FireSurface fire;            // 火焰本体（GL，透明背景）
-    private static FrameLayout sparks;          // 星火容器层（与火焰盒同位，高为火焰盒两倍）
+    private static SparkLayer sparks;           // 星火层（与火焰盒同位，高为火焰盒两倍；单视图绘制全部星火）
     private static FrameLayout plate;
     private static View image;
     /**
@@ -166,10 +164,10 @@
         fe.addView(fe2, image != null ? 1 : 0, flp); // 盖在图上（无图则最底）
         fire = fe2;
 
-        FrameLayout sl = new FrameLayout(fe.getContext());
+        SparkLayer sl = new SparkLayer(fe.getContext());
         sl.setTag(SPARK_TAG);
         sl.setClickable(false); sl.setFocusable(false);
-        sl.setClipChildren(true); // 星火裁切在星火层内
+        // 星火裁切在星火层内（底板默认按子视图边界裁切）
         // The sparks layer shares the flame's left and top but is twice as tall, giving rising
         // dots room to travel.
         FrameLayout.LayoutParams slp = new FrameLayout.LayoutParams(box0[0], box0[1] * 2); // 高为火焰盒两倍
@@ -525,13 +523,13 @@
     private static int sparkBorn;
 
     /**
-     * Removes queued ticks and all dots; animators already running still end and detach their own
-     * dots.
+     * Removes queued ticks and clears every live dot at once; dots have no animators or callbacks
+     * of their own, so nothing keeps moving after a stop.
      */
     private static void stopSparkles() {
         for (int i = 0; i < sparkTimers.size(); i++) MAIN.removeCallbacks(sparkTimers.get(i));
         sparkTimers.clear();
-        if (sparks != null) sparks.removeAllViews();
+        if (sparks != null) sparks.clear();
         sparkBorn = 0;
     }
 
@@ -574,79 +572,101 @@
         float xLeft = cx + (rnd.nextFloat() - 0.5f) * 30f; // 左右漂移 ±15px
         // Each dot lives 1.5–2.5 s.
         float lifeSec = 1.5f + rnd.nextFloat();
-
-        final SparkleDot dot = new SparkleDot(sparks.getContext(), size);
-        float box = size + 12f;
-        // The view is 12 px wider than the core so the glow has room around it.
-        int boxPx = Math.max(2, Math.round(box));
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(boxPx, boxPx);
-        lp.leftMargin = Math.round(xLeft - box / 2f);
-        // Placed at the bottom of the sparks layer; upward motion comes from translationY alone.
-        lp.topMargin = fireH * 2 - Math.round(box); // 从星火层底部起飞
-        sparks.addView(dot, lp);
+        // Born at the bottom of the sparks layer; the layer advances and drops it on its own.
+        sparks.add(xLeft, dist, size / 2f, Math.round(lifeSec * 1000f)); // 从星火层底部起飞
         sparkBorn++;
-
-        ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
-        long dur = Math.round(lifeSec * 1000f);
-        va.setDuration(dur);
-        va.setInterpolator(new DecelerateInterpolator());
-        // Phases over t: 0–0.1 fades in and grows from 0.5 to 1 scale; 0.1–0.9 rises the full
-        // distance while shrinking to 0.8; 0.9–1 fades out and shrinks to 0.3 at the top.
-        va.addUpdateListener(anim -> {
-            float t = (float) anim.getAnimatedValue();
-            float alpha, scale, dy;
-            // Example: t = 0.05 gives lt = 0.5, so alpha 0.5 and scale 0.75.
-            if (t < 0.1f) {
-                float lt = t / 0.1f; alpha = lt; scale = 0.5f + lt * 0.5f; dy = 0f;
-            } else if (t < 0.9f) {
-                // Example: t = 0.5 gives lt = 0.5, so the dot has risen half the distance at scale
-                // 0.9.
-                float lt = (t - 0.1f) / 0.8f; alpha = 1f; scale = 1f - lt * 0.2f; dy = -dist * lt;
-            } else {
-                float lt = (t - 0.9f) / 0.1f; alpha = 1f - lt; scale = 0.8f - lt * 0.5f; dy = -dist;
+    }
+
+    /** 星火层：单视图逐帧绘制全部星火（实点 + 预渲染光晕贴图），无逐点视图、软件层或动画器。 */
+    static final class SparkLayer extends View {
+        /** 光晕贴图的基准半径（最大实点半径 1.5 + 3）与模糊半径。 */
+        private static final float GLOW_R = 4.5f;
+        private static final float GLOW_BLUR = 12f;
+
+        private static final class Spark {
+            final float x, dist, radius;
+            final long born, life;
+            Spark(float x, float dist, float radius, long born, long life) {
+                this.x = x; this.dist = dist; this.radius = radius; this.born = born; this.life = life;
             }
-            dot.setAlpha(alpha); dot.setScaleX(scale); dot.setScaleY(scale); dot.setTranslationY(dy);
-        });
-        // The dot removes itself when its animation ends, so the layer does not keep finished
-        // dots.
-        va.addListener(new AnimatorListenerAdapter() {
-            @Override public void onAnimationEnd(Animator anim) {
-                if (dot.getParent() instanceof ViewGroup) ((ViewGroup) dot.getParent()).removeView(dot);
+        }
+
+        private final ArrayList<Spark> live = new ArrayList<>();
+        private final Paint core = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint sprite = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final DecelerateInterpolator ease = new DecelerateInterpolator();
+        private Bitmap glow;
+
+        SparkLayer(Context c) {
+            super(c);
+            core.setColor(SPARK_COLOR);
+        }
+
+        void add(float x, float dist, float radius, long lifeMs) {
+            live.add(new Spark(x, dist, radius, SystemClock.uptimeMillis(), lifeMs));
+            postInvalidateOnAnimation();
+        }
+
+        void clear() {
+            live.clear();
+            invalidate();
+        }
+
+        /** 光晕只在位图画布上画一次（位图画布必为软件绘制，shadowLayer 必生效）。 */
+        private Bitmap glow() {
+            if (glow == null) {
+                int px = (int) Math.ceil((GLOW_R + GLOW_BLUR) * 2f);
+                Bitmap b = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
+                Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+                p.setColor(0x99FDE36E);
+                p.setShadowLayer(GLOW_BLUR, 0f, 0f, 0x99FDE36E);
+                new Canvas(b).drawCircle(px / 2f, px / 2f, GLOW_R, p);
+                glow = b;
             }
-        });
-        va.start();
-        // Forces end() shortly after the planned duration so removal also runs if the animation
-        // never finishes on its own.
-        MAIN.postDelayed(va::end, dur + 100); // 防 end() 未触发致永不摘
-    }
-
-    /** 星火点：实点 + 柔光晕（软件层让 shadowLayer 晕生效）。 */
-    static final class SparkleDot extends View {
-        private final Paint core = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final Paint glow = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final float radius;
-
-        /**
-         * The core takes the spark colour; the glow uses the same hue at partial alpha with a 12
-         * px shadow blur.
-         */
-        SparkleDot(Context c, float size) {
-            super(c);
-            radius = size / 2f;
-            core.setColor(SPARK_COLOR);
-            glow.setColor(0x99FDE36E);
-            glow.setShadowLayer(12f, 0f, 0f, 0x99FDE36E);
-            // The software layer makes the shadow-layer blur render; the glow paint is passed in
-            // as the layer paint.
-            setLayerType(LAYER_TYPE_SOFTWARE, glow); // 软件层画 shadowLayer 模糊
+            return glow;
         }
 
         @Override protected void onDraw(Canvas cv) {
-            float cx = getWidth() / 2f, cy = getHeight() / 2f;
-            // The glow circle is 3 px larger than the core and drawn first, so the core sits on
-            // top.
-            cv.drawCircle(cx, cy, radius + 3f, glow);
-            cv.drawCircle(cx, cy, radius, core);
+            if (live.isEmpty()) return;
+            long now = SystemClock.uptimeMillis();
+            Bitmap g = glow();
+            float half = g.getWidth() / 2f;
+            for (int i = live.size() - 1; i >= 0; i--) {
+                Spark s = live.get(i);
+                float raw = (now - s.born) / (float) s.life;
+                if (raw >= 1f) { live.remove(i); continue; }
+                float t = ease.getInterpolation(Math.max(0f, raw));
+                float alpha, scale, dy;
+                // Phases over t: 0–0.1 fades in and grows from 0.5 to 1 scale; 0.1–0.9 rises the
+                // full distance while shrinking to 0.8; 0.9–1 fades out and shrinks to 0.3.
+                if (t < 0.1f) {
+                    float lt = t / 0.1f; alpha = lt; scale = 0.5f + lt * 0.5f; dy = 0f;
+                } else if (t < 0.9f) {
+                    float lt = (t - 0.1f) / 0.8f; alpha = 1f; scale = 1f - lt * 0.2f; dy = -s.dist * lt;
+                } else {
+                    float lt = (t - 0.9f) / 0.1f; alpha = 1f - lt; scale = 0.8f - lt * 0.5f; dy = -s.dist;
+                }
+                int a = Math.round(alpha * 255f);
+                // Start centre sits radius + 6 px above the layer bottom, as with the old dot view.
+                cv.save();
+                cv.translate(s.x, getHeight() - s.radius - 6f + dy);
+                cv.scale(scale, scale);
+                float gs = (s.radius + 3f) / GLOW_R; // 光晕比实点大 3px，先画在下
+                cv.save();
+                cv.scale(gs, gs);
+                sprite.setAlpha(a);
+                cv.drawBitmap(g, -half, -half, sprite);
+                cv.restore();
+                core.setAlpha(a);
+                cv.drawCircle(0f, 0f, s.radius, core);
+                cv.restore();
+            }
+            if (!live.isEmpty()) postInvalidateOnAnimation();
+        }
+
+        @Override protected void onDetachedFromWindow() {
+            live.clear();
+            super.onDetachedFromWindow();
         }
     }
 }
